When an album-detail request goes wrong, the program list can get stuck.

- A failed page jump leaves the presenter still believing a jump is pending. The next load-more reply then wipes the tracks already shown.
- A reply that arrives without its tracks or album is dropped silently. A first load then never reports success or failure, and the sort-toggle and load-more flags stay set.
- An empty page leaves the load-more flag set.
- After jumping to another page, reaching the end is never announced again.

Every reply, whatever its shape, should end its request cleanly.

Today the callback winds a request down differently depending on how the reply turns out. `onError` clears `sortPending` and `loadingMore` but never touches `selectingPage`. The success path clears `sortPending` near the top. It clears `selectingPage` only inside the empty-page branch or the page-jump block, and `loadingMore` only at the end of the non-empty branch. An incomplete reply returns before any of this happens. So which flags survive a request depends on which exit it took, and several exits leave something set.

The worst case is a failed page jump. The presenter sets `selectingPage`, the request fails, and `onError` shows the toast but leaves `selectingPage` true. The user then scrolls and load-more brings back an ordinary page. The non-empty branch sees `selectingPage` still set and treats that reply as a page jump: it clears `getTracks()` and removes the footer.

Concretely, say 100 tracks are shown in ascending order and the jump fails. Under the present lines, the next 50-track reply empties the cache and numbers the new tracks from `startIndex`, because the list is empty at that point. The 100 rows the user was reading vanish. What should happen is that the cache grows to 150 with the new tracks numbered 101 to 150. That continues from the last cached index plus one.

The incomplete reply is the second hole. When `albumResult`, its `tracks` or its `album` is null, the method returns at once. The comment even says no presenter state is touched, and that is the problem. On a first load, `firstLoad` stays true, `statusContainer.onSuccess()` never runs and `callback.onLoadError` is never called, so the loading screen waits for an answer that has already arrived. `sortPending` stays true, so toggling the sort order is probably refused from then on. `loadingMore` stays true as well. The check also reads `albumResult.data.tracks` without checking `data` itself, so a reply whose `data` is null throws instead of being dropped.

The third is smaller. The empty-page branch never clears `loadingMore`; only the non-empty branch does. An empty page reached after a sort toggle or a page jump therefore probably leaves load-more blocked.

The fourth concerns `hasMore`. It is cleared once the no-more-programs toast has been shown and is never set again here. A page jump replaces the whole list, but an end reached in the old list says nothing about the new one. Reaching the end after a jump gives no toast, and if the presenter's load-more also looks at `hasMore`, which is probably so, it stops asking.

My approach is a single routine that ends the request. I call it `finishRequest`, and it clears `sortPending`, `selectingPage` and `loadingMore` together. Every exit goes through it: `onError`, the incomplete reply, and the normal reply. I prefer this to adding the missing assignments at each exit. Adding them one by one is how the current gaps arose, and a flag added to the presenter later would have to be remembered in every branch again.

The normal reply is awkward because the non-empty branch needs to know whether it answers a page jump. Clearing `selectingPage` first would destroy that. So I read it into a local `pageJump` just before finishing the request, and the branch tests the local. The finishing call sits where `sortPending` was cleared before, so `sortPending` still goes false before `onFirstLoaded` runs. The `loadingMore = false` at the end of the non-empty branch becomes redundant and goes, and the comment `onError` gave that flag moves onto `finishRequest`. The empty-page branch no longer clears `selectingPage` itself.

For the incomplete reply, I considered keeping the silent drop and only clearing the flags. But a first load would still never hear back. I also considered inventing a separate failure screen, but `onError` already knows how to report a failure in both cases. So the reporting half of `onError` becomes `reportFailure`, and the incomplete reply calls it.

On a first load with a callback, that means `onLoadError` with a new constant `ERROR_INCOMPLETE_REPLY` of -1 and the text "incomplete album reply". The ProgramListCallback probably shows its own error view from that. Otherwise the footer is hidden and the same "加载失败,请检查网络" toast appears. The null check now also covers `albumResult.data`, and a debug line goes to `LeboLogger` so the event is not invisible. The reply is not treated as a success: `statusContainer.onSuccess()` is not called, the album is not stored, and auto-play is not scheduled, just as before.

Footer hiding appears twice in slightly different forms. `onError` calls `setGone` directly, while the empty-page branch wraps it in try/catch and prints the stack trace. Since both paths now share the reporting code, I fold them into one `hideFooter` that keeps the try/catch. The only difference a caller could see is that a throwing `setGone` in the failure path gets logged instead of propagating.

In the page-jump block, the local `pageJump` replaces `presenter.selectingPage`, and `hasMore` is set back to true alongside clearing the cache. The literal 50 in the full-page test becomes `PAGE_SIZE`, documented as the count `loadTracks` asks for. The footer comment is reworded to match, and the file header gains a sentence saying every reply ends the request. The numbering, track decoration, footer creation and adapter refresh stay exactly as they are.

One ordering change is worth noting. `onError` used to clear `loadingMore` after `onLoadError` returned; now all flags are cleared before reporting. If `onLoadError` starts a retry that sets `loadingMore`, the old order would have wiped that, and the new one keeps it. Clearing the flags earlier in the success path is harmless, since everything runs on the handler's looper and nothing can interleave before `notifyDataSetChanged`.

Tests should cover four cases:
- A failed page jump followed by a 50-track load-more reply keeps the cached tracks and continues the numbering.
- A reply with null `data`, `tracks` or `album` on a first load produces exactly one `onLoadError` with -1, and leaves `firstLoad`, `sortPending`, `selectingPage` and `loadingMore` all false.
- Outside a first load, such a reply shows the toast and hides the footer.
- An empty page leaves `loadingMore` false, and a page jump followed by an empty page shows the no-more-programs toast again.

@@ -4,7 +4,8 @@
  * selects, numbers them, tags them with album data and refreshes the adapter. It reads and writes
  * presenter fields directly, clearing flags such as firstLoad, sortPending, selectingPage,
  * loadingMore and hasMore as each request ends. A full page adds a FootView footer, and a pending
- * autoPlay is scheduled as an AutoPlayRunnable that calls back into the presenter.
+ * autoPlay is scheduled as an AutoPlayRunnable that calls back into the presenter. Every reply,
+ * including a failed or incomplete one, ends the request in flight so that no flag stays set.
  */
 package com.baidu.music.lebo.ui.program;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 class AlbumResultCallback implements DataCallback {
+        // Number of tracks that loadTracks asks getAlbumDetail for; a page of this size may be
+        // followed by another one.
+        static final int PAGE_SIZE = 50;
+        // Code passed to onLoadError when a reply arrives without its tracks or album.
+        static final int ERROR_INCOMPLETE_REPLY = -1;
+
         final ProgramListPresenter presenter;
 
         AlbumResultCallback(ProgramListPresenter presenter) {
@@ -37,58 +44,75 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // sortPending is cleared on failure as well, so toggleSortOrder accepts the next
-            // toggle.
+            finishRequest();
+            reportFailure(errorCode, message);
+        }
+
+        // Ends the request in flight, whatever its outcome. Clearing sortPending lets
+        // toggleSortOrder accept the next toggle, clearing selectingPage keeps a later load-more
+        // reply from being taken for a page jump, and clearing loadingMore lets the next scroll
+        // to the end call loadMore again.
+        private void finishRequest() {
             presenter.sortPending = false;
-            // While firstLoad is set and a callback exists, the failure goes to the
-            // ProgramListCallback. Otherwise, as for load-more and page jumps, the footer is
-            // hidden and a short toast asks the user to check the network.
+            presenter.selectingPage = false;
+            presenter.loadingMore = false;
+        }
+
+        // While firstLoad is set and a callback exists, the failure goes to the
+        // ProgramListCallback. Otherwise, as for load-more and page jumps, the footer is hidden
+        // and a short toast asks the user to check the network. The tracks already shown stay.
+        private void reportFailure(int errorCode, String message) {
             if (presenter.firstLoad && presenter.callback != null) {
                 presenter.firstLoad = false;
                 presenter.callback.onLoadError(errorCode, message);
             } else {
-                if (presenter.footView != null) {
+                hideFooter();
+                Toast.makeText(presenter.context, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void hideFooter() {
+            if (presenter.footView != null) {
+                try {
                     presenter.footView.setGone();
-                }
-                Toast.makeText(presenter.context, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-            // Clearing loadingMore lets the next scroll to the end call loadMore again.
-            presenter.loadingMore = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void handleAlbumResult(AlbumResult albumResult) {
-            // An incomplete reply is dropped before any presenter state is touched.
-            if (albumResult == null || albumResult.data.tracks == null || albumResult.data.album == null) {
+            // An incomplete reply ends the request like a failed one, so no flag stays set and a
+            // first load still reaches onLoadError instead of waiting for a reply that never comes.
+            if (albumResult == null || albumResult.data == null || albumResult.data.tracks == null
+                    || albumResult.data.album == null) {
+                LeboLogger.debug(ProgramListPresenter.LOG_TAG, "incomplete album reply");
+                finishRequest();
+                reportFailure(ERROR_INCOMPLETE_REPLY, "incomplete album reply");
                 return;
             }
 
             presenter.statusContainer.onSuccess();
             presenter.album = albumResult.data.album;
             List<TrackInfo> list = albumResult.data.tracks;
-            presenter.sortPending = false;
+            // Whether this reply answers a page jump is read before the request is finished,
+            // because finishing it clears selectingPage.
+            boolean pageJump = presenter.selectingPage;
+            finishRequest();
             // firstLoad is cleared here, so later replies skip onFirstLoaded. It is cleared only
             // when a callback is set.
             if (presenter.firstLoad && presenter.callback != null) {
                 presenter.firstLoad = false;
                 presenter.callback.onFirstLoaded();
             }
-            // An empty page ends a page jump. If tracks are already shown, it also marks the end
-            // of the list: the footer is hidden and the no-more-programs toast is shown once,
-            // guarded by hasMore.
+            // An empty page has already ended its request above, page jumps included. If tracks
+            // are already shown, it also marks the end of the list: the footer is hidden and the
+            // no-more-programs toast is shown once, guarded by hasMore.
             if (list.size() == 0) {
-                if (presenter.selectingPage) {
-                    presenter.selectingPage = false;
-                }
                 if(presenter.getTracks().size() == 0){
                     LeboLogger.debug(ProgramListPresenter.LOG_TAG,"getTrackData().size() == 0");
                 }else{
-                    if (presenter.footView != null) {
-                        try {
-                            presenter.footView.setGone();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    hideFooter();
                     if (presenter.hasMore) {
                         Toast.makeText(presenter.context, "已经没有更多节目了", Toast.LENGTH_SHORT).show();
                         presenter.hasMore = false;
@@ -97,9 +121,11 @@
             } else {
                 // A page jump replaces the list. The cached tracks are cleared and the footer is
                 // removed and nulled, so a fresh one can be added below if this page is full.
-                if (presenter.selectingPage) {
+                // hasMore is set again, since an end reached in the old list says nothing about
+                // the new one.
+                if (pageJump) {
                     presenter.getTracks().clear();
-                    presenter.selectingPage = false;
+                    presenter.hasMore = true;
                     if (presenter.footView != null) {
                         try {
                             presenter.listView.removeFooterView(presenter.footView);
@@ -158,9 +184,9 @@
                 // albumSongsCount is refreshed from every non-empty reply.
                 presenter.albumSongsCount = albumResult.data.album.songsCount;
                 // 只是在获取了新的数据才认为还是有更多的数据的
-                if (list.size() == 50 && presenter.footView == null) {
-                    // Reached only for a full page of 50 (the count loadTracks passes to
-                    // getAlbumDetail) when no footer is attached. The footer starts in its loading
+                if (list.size() == PAGE_SIZE && presenter.footView == null) {
+                    // Reached only for a full page of PAGE_SIZE tracks when no footer is attached.
+                    // The footer starts in its loading
                     // state, and tapping it jumps to the top through FootClickListener.
                     presenter.footView = new FootView(presenter.context);
                     presenter.footView.setLoadingText(presenter.context.getString(R.string.loading_content));
@@ -173,8 +199,6 @@
                 // appear after notifyDataSetChanged.
                 presenter.adapter.setTracks(presenter.getTracks());
                 presenter.adapter.notifyDataSetChanged();
-                presenter.loadingMore = false;
-
             }
 
             // Auto-play is scheduled once, because the flag is cleared after posting.
